The AzureAD OpenID path picks up `authscheme` and `scope` from the connection when the request's parameter bag leaves them empty. `UseOIDCProtocol` is the exception: it is read only from the bag. A connection configured with `AuthScheme=AzureAD` and `UseOIDCProtocol=true` therefore never takes the OpenID route unless the caller also puts the flag in the bag. The tenant check, the OpenID scope and the 2.0 endpoint version are all silently skipped.

`UseOIDCProtocol` should follow the same rule as the other two settings. A value in the bag wins, otherwise the connection's value applies, and `false` stays the default when neither sets it.

Today `applyOpenIdOptions` resolves its three inputs in two different ways. `authscheme` goes through `StringUtils.defaultIfEmpty(params.getString("authscheme"), props.getProperty("authscheme"))`, so the bag wins and the connection fills the gap. `scope` has a hand-written three-way chain with the same precedence: bag, then connection, then the literal "openid offline_access". `UseOIDCProtocol` is the only one read with just `params.getString("UseOIDCProtocol")`, defaulting to false. The bag comes from `authenticate`, which copies the request's properties, or from whatever a caller passes to `authenticateWithSettings` or `configureAuthentication`. So a flag that lives only on the connection is never seen.

The effect is easiest to see with examples. Take a connection with authscheme AzureAD, UseOIDCProtocol true, AzureTenant set, and an empty bag.
- Today `auth` resolves to AzureAD but `isOIDC` is false. The condition fails, and the bag leaves without a scope and without `oauthendpointversion`.
- With the fallback, `isOIDC` becomes true. The bag gets scope "openid offline_access" and oauthendpointversion "2.0", exactly as an AzureADOpenID connection would.

If the same connection lacks AzureTenant, the new behaviour raises the existing "AzureTenant must be specified" error with code 196611 instead of quietly continuing. That is the point of the check.

I want one rule for all three options rather than a special case for the flag. So I'll add a small private static helper that returns the bag's value when it is non-empty and otherwise the connection's value. Then `auth`, `isOIDC` and `scope` all go through it. The other option the code suggests is to copy the `defaultIfEmpty` pattern once more inline for `UseOIDCProtocol`. That fixes the gap but keeps three spellings of one rule, which is how the asymmetry arose in the first place. With the helper, the scope chain shrinks to one lookup plus the openid default. It stays equivalent because the helper returns the connection's value, even if empty, and the empty check then falls through to the default.

Precedence matters for the flag. If the bag says "false" and the connection says "true", the bag wins and `isOIDC` is false. This matches how `authscheme` and `scope` already behave, and it lets a single request opt out. If neither sets the flag, the helper returns whatever the connection gives for a missing property, probably null or empty. `StringUtils.toBoolean(..., false)` then yields false as before, and today the bag lookup was already passing such values to it.

The helper is typed on `PropertyBag` and `ConnectionProps`, the same types `applyOpenIdOptions` already takes. It declares `AdoException` like its neighbours, since `getString` and `getProperty` are called from methods that declare it. Nothing public changes signature. `GraphAuthenticator`, `OAuthAuthenticator` and `SharepointRestConnector` call `authenticate`, `configureAuthentication` and `buildJwtAssertion` exactly as before.

The comment in `configureAuthentication` says `applyOpenIdOptions` reads "authscheme and scope" from params before falling back to the connection. That has to name `UseOIDCProtocol` too. The comment above the `&&`/`||` condition should also say where the flag comes from. The tenant check still reads `AzureTenant` only from the connection. That is a separate question, and I leave it as it is.

`DataSourcePaths.copyOAuthSettings` runs on the bag before `applyOpenIdOptions` in `configureAuthentication`. It probably copies only the OAuth client settings and not this flag, but that still has to be checked. Either way, the fallback is harmless when the bag already has the value, because the bag wins.

A test should cover these cases:
- Bag empty, connection AzureAD with UseOIDCProtocol true and a tenant: scope is "openid offline_access" and oauthendpointversion is "2.0".
- The same with the bag setting UseOIDCProtocol to false: neither key is added.
- Neither side setting the flag: neither key is added.
- Bag scope "a" with connection scope "b": the bag's "a" survives.
- Both scopes empty: the openid default is used.

@@ -32,8 +32,8 @@
     params.setValue("AzureEnvironment", azureEnvironment);
     DataSourcePaths.copyOAuthSettings(params, settings.getRequestContext());
     StringUtils.setErrorPaths(params, errorDescriptionPath, errorCodesPath);
-    // applyOpenIdOptions reads authscheme and scope from params before falling back to the
-    // connection, so values already in the bag take precedence.
+    // applyOpenIdOptions reads authscheme, UseOIDCProtocol and scope from params before falling
+    // back to the connection, so values already in the bag take precedence.
     this.applyPasswordGrant(request, params);
     this.applyOpenIdOptions(settings.getRequestContext(), params);
     return params;
@@ -109,22 +109,19 @@
   }
 
   public void applyOpenIdOptions(ConnectionProps props, PropertyBag params) throws AdoException {
-    String auth = StringUtils.defaultIfEmpty(params.getString("authscheme"), props.getProperty("authscheme"));
-    boolean isOIDC = StringUtils.toBoolean(params.getString("UseOIDCProtocol"), false);
+    // Each option is read from the bag first and from the connection when the bag does not set it.
+    String auth = resolveSetting(params, props, "authscheme");
+    boolean isOIDC = StringUtils.toBoolean(resolveSetting(params, props, "UseOIDCProtocol"), false);
     // && binds tighter than ||: AzureADOpenID always qualifies, AzureAD only when UseOIDCProtocol
-    // is true, with false as the default.
+    // is true in the bag or, failing that, on the connection, with false when neither sets it.
     if (StringUtils.equalsIgnoreCase(auth, "AzureADOpenID") || StringUtils.equalsIgnoreCase(auth, "AzureAD") && isOIDC) {
       if (StringUtils.isNullOrEmpty(props.getProperty(AzureOAuthClient.AZURE_TENANT_KEY))) {
         throw ErrorFactory.create((new ErrorBuilder.Builder()).message("When connecting using the AzureAD OpenID Authentication, the AzureTenant must be specified!").category(ErrorCategory.OAUTH).code(196611).build());
       } else {
-        String scope;
         // Scope precedence: the bag's scope, then the connection's, then the default openid
         // offline_access.
-        if (!StringUtils.isNullOrEmpty(params.getString("scope"))) {
-          scope = params.getString("scope");
-        } else if (!StringUtils.isNullOrEmpty(props.getProperty("scope"))) {
-          scope = props.getProperty("scope");
-        } else {
+        String scope = resolveSetting(params, props, "scope");
+        if (StringUtils.isNullOrEmpty(scope)) {
           scope = "openid offline_access";
         }
 
@@ -133,6 +130,18 @@
         params.setValue("oauthendpointversion", "2.0");
       }
     }
+  }
+
+  /**
+   * A setting's value from the bag when the bag sets it to something non-empty, otherwise the
+   * connection's value for the same name, which may itself be empty.
+   */
+  private static String resolveSetting(PropertyBag params, ConnectionProps props, String name) throws AdoException {
+    String value = params.getString(name);
+    if (StringUtils.isNullOrEmpty(value)) {
+      value = props.getProperty(name);
+    }
+    return value;
   }
 
   /**
